A reference built by kind carries only a JVM signature string, and callers have no plain way to learn what it accepts or returns. Code that takes one of these references, such as the paging factory's snapshot parser or the list's click handler, can only find out that it was given the wrong kind when invoke fails with a cast error, or when it gets Unit back instead of a parsed Article or WebResource. Callers should be able to ask a reference, without invoking it, which argument type it takes and which result type it produces. Those answers must match what invoke really does.

Each instance is fixed to one kind at construction. The constructor hands the superclass a class, a name and a JVM signature chosen from three static tables. invoke then switches on the same kind. It casts the argument to whatever that branch expects and either dispatches an action and returns Unit, writes a field and returns Unit, or, for kinds 7 and 11, returns a parsed model. The only description of that contract that leaves the class is the signature string, and it is a raw descriptor made for the superclass, not for the program's own code.

That gap matters because the program passes these references around as plain values. The article list paging factory receives one as its parseSnapshot parameter, and the list template receives one as itemClicked. Both rely on being given the right kind: 7 or 11 for parsing, 8 for opening. If the wrong one is wired in, nothing says so until invoke runs. Then a kind 8 reference handed a DocumentSnapshot fails its cast to Article, and a kind 9 reference used as a parser fails its cast to String.

The signature table also cannot simply be parsed to answer the question, because it does not always agree with invoke. Kind 6 is described as set(Ljava/lang/Object;)V, yet invoke casts its argument to Number and keeps only the int value. Kinds outside 1 to 13 get SourceFactory and the create(Continuation) signature from the defaults. invoke treats 0 as the Continuation case, though, and sends every other unmatched kind, 13 included, to the YtVideo branch. So a reference built with kind 42 advertises a Continuation parameter but actually casts to YtVideo. Reading types out of the descriptor would report the wrong answer in exactly the cases where it is hardest to spot.

I want two public queries, argumentType() and resultType(), each returning a Class. They are backed by two private static tables, argumentTypeOf and resultTypeOf, in the same switch style as targetClass, targetName and targetSignature. The tables follow invoke, not the signature strings. Kind 0 takes Continuation. Kinds 1, 3, 5, 8 and 10 take Article. Kinds 2, 4 and 9 take String. Kind 6 takes Number. Kinds 7 and 11 take DocumentSnapshot. Kind 12 takes WebResource. Everything else takes YtVideo, just as invoke's default branch casts. For results, kind 7 gives Article and kind 11 gives WebResource. Kind 0 gives Object, as its signature says, since invoke never returns for it anyway. Every other kind gives Unit.

I considered deriving these answers inside invoke, or checking the argument type there and throwing a clearer exception. That would change the exceptions callers see today, and the request is only to make the contract queryable. invoke, the constructor and the three existing tables stay as they are, so every existing construction with kinds 1 to 13 behaves exactly as before. I also thought about exposing the signature or target name through new getters. Those names belong to the superclass's own reflection-style metadata, and as shown above they disagree with invoke for kind 6 and for unmatched kinds, so they would not answer the question honestly.

Keeping the new tables as separate static switches, rather than folding them into one map, matches the rest of the class. Someone adding a kind already has to touch every switch, and the kind field's comment lists where. I extend that comment to name the two new tables, so the next kind added does not leave them behind. The comment above targetClass says unmatched kinds match the create entry "in the other two tables". With two more tables that phrase becomes ambiguous, and the new tables deliberately do not follow create. I name targetName and targetSignature explicitly and note that the type tables follow invoke instead. The file header gets a sentence saying the types can be queried.

Two examples. Today, new ScreenViewModelReference(11, listModel) offers a caller nothing but its descriptor string. With the change, argumentType() gives DocumentSnapshot.class and resultType() gives WebResource.class, which is what the paging factory needs to confirm. new ScreenViewModelReference(9, home) gives String.class and Unit.class, so a caller that mistakenly used it as a snapshot parser can detect it up front. For kind 6, argumentType() is Number.class, not the Object that its signature suggests.

Edge cases are mostly about the defaults. Negative kinds and kinds above 13 report YtVideo and Unit, because that is what invoke does with them. This is deliberate even though targetClass reports SourceFactory for them. Kind 0 reports Continuation and Object. Both queries are pure functions of the final kind field, so they need no state and cannot throw.

A test should pin every kind from 0 to 13 plus one value outside the range, such as 14 or -1. It should assert that argumentType() is the type invoke's branch casts to, and that resultType() matches what invoke returns. The strongest form invokes the reference on an instance of argumentType() for kinds 7 and 11 and checks the result is an instance of resultType(). It should also cover kinds 6 and 14 specifically, since those are where the signature and invoke disagree.

Callers do not have to change. The paging factory and the list template can begin checking the reference they receive, but that belongs to their own files, and nothing existing depends on the new methods.

@@ -4,7 +4,8 @@
  * name and JVM signature chosen by kind, to the ve.g_2 superclass. invoke then switches on the
  * same kind to cast the argument and reach the receiver. Most kinds hand a new action object to
  * the model's dispatch, kinds 7 and 11 return a parsed model object, and kind 6 writes a counter
- * field.
+ * field. Callers can also ask a reference which argument type it accepts and which result type
+ * it produces, without invoking it.
  */
 package paging;
 
@@ -39,8 +40,9 @@
 
 public final class ScreenViewModelReference extends ve.g_2 implements Function1 {
    /**
-    * Fixed at construction. It selects the entry in targetClass, targetName and targetSignature,
-    * and the branch taken in invoke, selectCategory and handleArticleAction.
+    * Fixed at construction. It selects the entry in targetClass, targetName, targetSignature,
+    * argumentTypeOf and resultTypeOf, and the branch taken in invoke, selectCategory and
+    * handleArticleAction.
     */
    public final int kind;
 
@@ -50,8 +52,25 @@
    }
 
    /**
+    * The type invoke casts its argument to for this reference. It follows invoke rather than
+    * the signature passed to the superclass.
+    */
+   public final Class<?> argumentType() {
+      return argumentTypeOf(this.kind);
+   }
+
+   /**
+    * The type of the value invoke returns for this reference: the parsed model for kinds 7 and
+    * 11, and Unit for the kinds that dispatch or write a field.
+    */
+   public final Class<?> resultType() {
+      return resultTypeOf(this.kind);
+   }
+
+   /**
     * Kinds outside 1 to 13, including 0, fall to SourceFactory, which matches the "create" name
-    * and signature in the other two tables.
+    * and signature in targetName and targetSignature. argumentTypeOf and resultTypeOf follow
+    * invoke instead.
     */
    private static Class<?> targetClass(int kind) {
       switch(kind) {
@@ -80,6 +99,36 @@
    }
 
    /**
+    * Mirrors the casts in invoke rather than targetClass: kind 0 takes a Continuation, and kind
+    * 13 together with every unmatched kind falls to the YtVideo branch.
+    */
+   private static Class<?> argumentTypeOf(int kind) {
+      switch(kind) {
+      case 0:
+         return Continuation.class;
+      case 1:
+      case 3:
+      case 5:
+      case 8:
+      case 10:
+         return Article.class;
+      case 2:
+      case 4:
+      case 9:
+         return String.class;
+      case 6:
+         return Number.class;
+      case 7:
+      case 11:
+         return DocumentSnapshot.class;
+      case 12:
+         return WebResource.class;
+      default:
+         return YtVideo.class;
+      }
+   }
+
+   /**
     * Names are shared across screens: for example, kinds 2, 4 and 9 all name selectCategory, on
     * the bookmark, detail and home models respectively.
     */
@@ -139,6 +188,23 @@
          return "playVideo(Lcom/fenlanix/infoapp/wgia/core/domain/model/YtVideo;)V";
       default:
          return "create(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+      }
+   }
+
+   /**
+    * Kinds 7 and 11 return the parsed model, kind 0 keeps the Object result of its signature,
+    * and every other kind returns Unit.
+    */
+   private static Class<?> resultTypeOf(int kind) {
+      switch(kind) {
+      case 0:
+         return Object.class;
+      case 7:
+         return Article.class;
+      case 11:
+         return WebResource.class;
+      default:
+         return Unit.class;
       }
    }
 
